The diary test proves that food logged for tomorrow reaches tomorrow's Day, but it never checks that tomorrow's page shows it: the lunch total, calories left and progress bar there are not checked. The blank earlier day is only checked for having no Day, not for what its page shows. Mixed-case meal names are only tried for breakfast. Nothing logs food on a past date and then checks that today stays clean. I want these page behaviours covered, so a broken refresh or a day leaking into another is caught by the test and not by a user.

The one test in the class, showsEachDaysMealsAndMovesOneDay, logs three foods on today and checks the breakfast rows and the three meal totals. It checks "350" calories left and a progress of 2000. Then it clicks next, checks tomorrow's date and its "2350" calories left, and logs a 400 kcal lunch. For that lunch it only asks whether getDayByDate(CalendarUtils.getDate(1)).getLunch() has one entry. The page on screen is never read after that broadcast. If the receiver stored the food but skipped the page refresh, lunch_calorie_count would still say "0" and the test would pass.

The same gap sits on the yesterday page. The test pages back two items, checks the date text and asserts that no Day exists for yesterday. A page backed by no Day is exactly where a lookup can go wrong. The page might show stale totals from the page it was recycled from, or show no goal at all, and nothing there catches it. At the end the test returns to today and checks the breakfast count and list size. It does not check that tomorrow's lunch stayed off today's Day, or that today's calories left and progress are still what they were.

Case-insensitive meal matching is covered only by "Breakfast" and "breakfast". That is one meal and one pair of spellings. I want a shouted form and a mixed form, and a second meal in the same run, so that matching that only lowercases the first letter fails. Lastly, nothing logs food on a date before today. Logging on a past day is the case where a receiver that always writes to today's Day would be wrong in a way a user would see.

I add cases and do not reshape the existing one. The big test already builds the state these checks need: tomorrow with one lunch, a visited empty yesterday, today with 2000 kcal. So the extra assertions go right where that state exists. The past-day logging and the mixed-case matching each get their own small test. Each needs a fresh start with nothing logged, and neither fits the sequence of the big test.

The expected numbers all follow from what the file already pins. Today at 2000 kcal leaves "350", so the goal is 2350, and an empty tomorrow shows "2350". With the 400 kcal lunch on tomorrow, the page should show "400" under lunch, "0" under breakfast and "1950" left, with progress 400. Today only the Day size is checked there. Calories left is rendered without grouping ("2350", not "2,350"), so "1950" is the right text, while the meal totals use grouping ("1,500"). On yesterday's page every meal total is "0", the left number is "2350" and progress is 0.

For the mixed-case test I log "BREAKFAST" 700, "breakfast" 50 and "lUnCh" 100 on today. Breakfast_foods should hold two rows and breakfast shows "750". Lunch shows "100", dinner "0", and calories left is 2350 - 850 = "1500", with progress 850. I check today's Day through getBreakfast and getLunch only, since those are the accessors the file already uses. Dinner is checked through its page total.

For the past-day test I page back one item from today and confirm the date reads CalendarUtils.getDate(-1). Then I log a 250 kcal dinner. Since broadcasts add to the day on screen, yesterday should now have a Day, checked with assertNotNull. That means a new static import next to assertEquals and assertNull. Yesterday's page should show "250" for dinner, "2100" left and progress 250. Clicking next brings back today, which must show dinner "0", "2350" left and progress 0. I do not assert that today has no Day. Startup may well create one for the current date, and the existing comments only promise that dates nothing was logged on have none.

Progress is read through a cast of caloric_progress in several new places. A small static helper beside logFood keeps those lines short. The existing progress assertion stays as written. Every current check stays. I only add assertions after the points where the current ones run, so no expectation is loosened. BackupTest calls logFood with the same three arguments, and that signature and its idle() behaviour stay untouched.

Each new test calls startApp itself and probably gets a clean application under the Robolectric runner, as the existing test assumes when it expects today to start empty. The new test methods declare throws Exception like the existing one, in case startApp or the page lookups throw checked exceptions.

The file header comment describes what the suite drives. I extend it to name the two new behaviours, case-insensitive meal types and logging on an earlier date without touching today, so the comment stays true. No production code changes. If any of these assertions fail, that points at a real refresh or routing fault in the diary page, which is the point of adding them.

@@ -1,11 +1,13 @@
 /*
  * Drives the diary page of MainActivity under Robolectric. Foods sent by local broadcast show up
  * in the page's meal lists and calorie totals, and the next button and the pager move between
- * dates while each date keeps its own Day.
+ * dates while each date keeps its own Day. Meal types match in any case, and food logged while an
+ * earlier date is on screen stays on that date and off today's page.
  */
 package quanoren.dassem.com.quanoren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static quanoren.dassem.com.quanoren.TestSupport.idle;
 import static quanoren.dassem.com.quanoren.TestSupport.page;
@@ -47,6 +49,30 @@
         idle();
     }
 
+    /** The value of the calorie progress bar on the page now on screen. */
+    static int progress(MainActivity activity) {
+        return ((ProgressBar) page(activity).findViewById(R.id.caloric_progress)).getProgress();
+    }
+
+    @Test
+    public void matchesMealTypeInAnyCase() throws Exception {
+        MainActivity activity = startApp();
+        logFood(activity, "BREAKFAST", "700");
+        logFood(activity, "breakfast", "50");
+        logFood(activity, "lUnCh", "100");
+
+        Day today = activity.getDayByDate(CalendarUtils.getDate(0));
+        assertEquals(2, today.getBreakfast().size());
+        assertEquals(1, today.getLunch().size());
+        assertEquals(2, ((LinearLayout) page(activity).findViewById(R.id.breakfast_foods)).getChildCount());
+        assertEquals("750", text(page(activity), R.id.breakfast_calorie_count));
+        assertEquals("100", text(page(activity), R.id.lunch_calorie_count));
+        assertEquals("0", text(page(activity), R.id.dinner_calorie_count));
+        // 850 kcal against the 2350 goal.
+        assertEquals("1500", text(page(activity), R.id.calories_left_number));
+        assertEquals(850, progress(activity));
+    }
+
     @Test
     public void showsEachDaysMealsAndMovesOneDay() throws Exception {
         MainActivity activity = startApp();
@@ -77,6 +103,11 @@
         // A broadcast adds to the day on screen, which is tomorrow here.
         logFood(activity, "Lunch", "400");
         assertEquals(1, activity.getDayByDate(CalendarUtils.getDate(1)).getLunch().size());
+        // The page on screen refreshes too, not only the stored Day.
+        assertEquals("400", text(page(activity), R.id.lunch_calorie_count));
+        assertEquals("0", text(page(activity), R.id.breakfast_calorie_count));
+        assertEquals("1950", text(page(activity), R.id.calories_left_number));
+        assertEquals(400, progress(activity));
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.date_view_pager);
         // Going back two pages from tomorrow reaches yesterday, which has no Day because nothing
@@ -85,6 +116,12 @@
         idle();
         assertEquals(CalendarUtils.getDate(-1), text(page(activity), R.id.date));
         assertNull(activity.getDayByDate(CalendarUtils.getDate(-1)));
+        // A date without a Day shows empty meals and the whole goal.
+        assertEquals("0", text(page(activity), R.id.breakfast_calorie_count));
+        assertEquals("0", text(page(activity), R.id.lunch_calorie_count));
+        assertEquals("0", text(page(activity), R.id.dinner_calorie_count));
+        assertEquals("2350", text(page(activity), R.id.calories_left_number));
+        assertEquals(0, progress(activity));
 
         page(activity).findViewById(R.id.next).performClick();
         idle();
@@ -92,5 +129,37 @@
         Day today = activity.getDayByDate(CalendarUtils.getDate(0));
         assertEquals(2, today.getBreakfast().size());
         assertEquals("1,500", text(page(activity), R.id.breakfast_calorie_count));
+        // Tomorrow's lunch stays on tomorrow.
+        assertEquals(0, today.getLunch().size());
+        assertEquals("0", text(page(activity), R.id.lunch_calorie_count));
+        assertEquals("500", text(page(activity), R.id.dinner_calorie_count));
+        assertEquals("350", text(page(activity), R.id.calories_left_number));
+        assertEquals(2000, progress(activity));
+        assertEquals(1, activity.getDayByDate(CalendarUtils.getDate(1)).getLunch().size());
+    }
+
+    @Test
+    public void logsOntoAnEarlierDayWithoutTouchingToday() throws Exception {
+        MainActivity activity = startApp();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.date_view_pager);
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        idle();
+        assertEquals(CalendarUtils.getDate(-1), text(page(activity), R.id.date));
+        logFood(activity, "Dinner", "250");
+
+        // Logging on yesterday gives it a Day of its own.
+        Day yesterday = activity.getDayByDate(CalendarUtils.getDate(-1));
+        assertNotNull(yesterday);
+        assertEquals(0, yesterday.getLunch().size());
+        assertEquals("250", text(page(activity), R.id.dinner_calorie_count));
+        assertEquals("2100", text(page(activity), R.id.calories_left_number));
+        assertEquals(250, progress(activity));
+
+        page(activity).findViewById(R.id.next).performClick();
+        idle();
+        assertEquals(CalendarUtils.getDate(0), text(page(activity), R.id.date));
+        assertEquals("0", text(page(activity), R.id.dinner_calorie_count));
+        assertEquals("2350", text(page(activity), R.id.calories_left_number));
+        assertEquals(0, progress(activity));
     }
 }
